The login screen tests cover each failure on its own, but never the way back from one, and they only check the stored-token path when it fails. Nothing shows that a screen which has just been refused can still log in once the server works again. Nothing shows that a token issued by a real login lets the next start skip the form and open home with the rates. The refusal checks also look only at the in-memory token, not the saved one. Cover these cases so that a regression in recovery or auto-login is caught.

The tests today walk through four situations: a fresh start showing the form, a refused code followed by a server error, a good code opening home, and a stored but never-issued token failing with the error toast. No test goes on from a failure to a success. The wrong-code test checks the error path twice, first with "99999" and then with a data file rewritten to "{", but it never checks that the screen still works when the trouble goes away. The stored-token test only uses "not-issued", so the path most users take every day, a second launch after a real login, has no test at all.

This matters because the confirm button is turned off by the click, and it is up to the refusal handling to turn it back on. The test does assert isEnabled() again after the toast, but an enabled button is not proof that a second click does anything useful. The screen could keep state from the failed attempt, such as a half-set token or a pending call, and that would make the retry go nowhere. Only a second click that really reaches home proves recovery. The same goes for auto-login: the "not-issued" token proves that onCreate uses a stored token, but not that a valid one leads anywhere.

So I want two new cases. The first one starts with the data file broken, clicks confirm with "12345", and expects the "کد تایید نادرست است" toast, an enabled button and an empty token. It then writes the original bytes back into data and clicks again on the same screen. This time the button should go off and the screen should finish, with a HomeActivity intent carrying twelve rates, a non-empty token and "12345" as the api key. To get the original bytes I read them with Files.readAllBytes before the file is overwritten. Files is already imported and data is already a Path that the tests write to, so no new import is needed. The tests probably get a fresh data file and empty preferences from ServerTest each time, because the good-code test expects a working server right after another test broke the file, and the refusal test expects an empty token from the start.

The second case logs in through the form with "12345" and waits for home. It keeps the token, then builds a second MainActivity. With a token stored, onCreate disables confirm, which the existing stored-token test already relies on. The second screen should then hand over to home with the same twelve rates, and the stored token should be the one the first login saved. This is the success mirror of the existing failure test, and it uses the same server and the same code path, so it needs no setup beyond what the good-code test already does.

Three tests would now wait for home and check the same three things: the screen finishes, the started intent names HomeActivity, and the "rates" extra holds twelve entries. Rather than copy those lines three times, I pull them into one private helper that awaits isFinishing(), takes the next started activity, checks it and returns the intent. The good-code test switches to it and keeps every check it had. The comment about finish() being reached only after home has started moves into the helper, where it still holds. The helper is an instance method, not static, because await comes from ServerTest and I would rather not assume it is static.

In the good-code test I also add the check the wrong-code test already makes: the button is off straight after the click. Both paths go through the same click handler, so the success path should not be the one place where double clicks go unchecked.

For the refusals, the header comment says no token is saved, but the test only asserts App.getToken(). The good-code test compares the in-memory token with App.preferences.getString("token", ""), so I add the same preferences check after the first refusal. After the server-error refusal I add the token checks that the first refusal has and the second one lacks. Today a bug that saved a token on a 500 answer would pass the test, because only the toast, the button and the missing activity are looked at there.

Here is what changes for one input. With data set to "{" and "12345" typed, the present lines stop at the refusal toast and an enabled button. The new lines also require getToken() to be "" and, in the recovery case, require a second click after the file is restored to produce an intent whose "rates" list has size 12. In the auto-login case, the present suite only ever builds a second screen after "not-issued", and the expected result is the "خطا رویداده است" toast with no started activity. The new case builds it after a real login and expects isFinishing() to come true and a HomeActivity intent.

There is one edge case in the recovery test. The same typed code stays in userInput between the two clicks, so I don't set it again. Clicking without retyping is exactly what a user would do, and it also checks that the field is not cleared by the refusal. If the screen does clear it, the test should fail, and that would be a finding too. I also don't count toasts in the recovery half, because the outcome there is reaching home, not a message.

No check is dropped or loosened. The good-code assertions on class name, rate count, token length, api key and saved token all remain, only reached through the helper. I update the file's header comment to describe the two new cases, so it stays an accurate summary of what the suite covers.

What the new tests pin down, then, is that a refused attempt leaves no token in memory or in preferences, whatever the cause. They also pin down that confirm really works again after a server error, and that a token from a real login takes the next start straight to home with all twelve rates.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen against ServerTest's server. A fresh start shows an
  * enabled form, and the alerts database already exists. A wrong code and an unreadable data file
  * both show the same toast and bring confirm back, with no token saved. The right code saves token
- * and user and opens HomeActivity with twelve rates. A stored token skips the form, and a failed
- * price load shows the error toast instead of opening home.
+ * and user and opens HomeActivity with twelve rates. After a server error the same screen logs in
+ * once the data file is readable again. A stored token skips the form: an issued one opens home
+ * with the rates, and a failed price load shows the error toast instead of opening home.
  */
 package com.welbetec.city;
 
@@ -51,8 +52,9 @@
         // Once the refusal is handled, confirm is usable again.
         assertTrue(main.confirmButton.isEnabled());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // A refused code leaves the stored token empty.
+        // A refused code leaves the stored token empty, in memory and in the preferences.
         assertEquals("", App.getToken());
+        assertEquals("", App.preferences.getString("token", ""));
 
         // the server answers 500 on a data file it can't read
         Files.write(data, "{".getBytes());
@@ -65,6 +67,31 @@
         assertEquals("کد تایید نادرست است", ShadowToast.getTextOfLatestToast());
         assertTrue(main.confirmButton.isEnabled());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A server error saves no token either.
+        assertEquals("", App.getToken());
+        assertEquals("", App.preferences.getString("token", ""));
+    }
+
+    @Test
+    public void confirmWorksAgainOnceTheServerCanReadItsDataAgain() throws Exception {
+        byte[] original = Files.readAllBytes(data);
+        // the server answers 500 on a data file it can't read
+        Files.write(data, "{".getBytes());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.userInput.setText("12345");
+        main.confirmButton.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("کد تایید نادرست است", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.confirmButton.isEnabled());
+        assertEquals("", App.getToken());
+
+        // With the data file readable again, the same screen and the same typed code go through.
+        Files.write(data, original);
+        main.confirmButton.performClick();
+        assertFalse(main.confirmButton.isEnabled());
+        awaitHome(main);
+        assertTrue(App.getToken().length() > 0);
+        assertEquals("12345", App.getApiKey());
     }
 
     @Test
@@ -72,13 +99,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.userInput.setText("12345");
         main.confirmButton.performClick();
-        // finish() is reached only after the login answer has been handled and home started.
-        await(() -> main.isFinishing());
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The rates travel to HomeActivity as a parcelable list extra, all twelve of them.
-        ArrayList<HomeActivity.Rate> rates = home.getParcelableArrayListExtra("rates");
-        assertEquals(12, rates.size());
+        // As with a refused code, the button is off straight after the click.
+        assertFalse(main.confirmButton.isEnabled());
+        awaitHome(main);
         assertTrue(App.getToken().length() > 0);
         // The user key saved with the login is the code that was typed.
         assertEquals("12345", App.getApiKey());
@@ -109,4 +132,31 @@
         assertEquals("خطا رویداده است", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void anIssuedTokenSkipsTheFormAndOpensHomeWithTheRates() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.userInput.setText("12345");
+        first.confirmButton.performClick();
+        awaitHome(first);
+        String token = App.getToken();
+
+        // A second start finds the token the first login saved and never needs the form.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.confirmButton.isEnabled());
+        awaitHome(again);
+        assertEquals(token, App.preferences.getString("token", ""));
+    }
+
+    // Waits for the screen to hand over to home and checks the intent it started: HomeActivity,
+    // with the rates as a parcelable list extra, all twelve of them.
+    private Intent awaitHome(MainActivity main) throws Exception {
+        // finish() is reached only after the answer has been handled and home started.
+        await(() -> main.isFinishing());
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        ArrayList<HomeActivity.Rate> rates = home.getParcelableArrayListExtra("rates");
+        assertEquals(12, rates.size());
+        return home;
+    }
 }
